The Loop Filter window lets the user pick component values from five drop-downs, but only the selected positions are written into register 7. The c2 list is not even in value order, and r2 and r3 are stored inverted. So nobody can tell from the window what bits pressing Ok will put into the register. The window should show the encoded loop filter bits of register 7 for the current choices. It should update as soon as any drop-down changes, including changes made by the program when the window is filled from the register.

The window maps five JComboBox selections onto register 7. The Ok handler reads register 7 and clears bits 4 to 24 with the mask 0xFE00000F. It then ORs in the selected indices: c1 at 14, c2 at 4, r2 inverted into five bits at 9, r3 inverted into two bits at 23, and c3 at 19. The Loop Filter Tool handler repeats the same five OR lines before it saves the TPS file. A comment asks the reader to keep the two blocks in step.

The field comment on c2s already warns that only the index is written and that the list order follows the register encoding rather than the values. The entries "350.5pF" and "349.0pF" sit out of order, so the index a user gets is not what the value suggests. The r2/r3 comment adds that those two are stored inverted. All of this is invisible in the window. Someone checking the result against the register map has to do the shifting and inverting by hand or open the register file afterwards. A readout of the encoded bits, next to the controls, closes that gap. It is the natural next step for a window whose whole job is this encoding.

The readout should depend on the drop-downs alone, not on a read of register 7 through CDCExx005MainWindow.memory. Tests construct this frame and call setSelectedIndex on c1 and c3 directly. The button that opens the frame also sets all five indices from the register. Both of those paths fire combo item listeners. If the listener touched the static memory object, a test that never set it up would probably hit a null pointer. So I show only the bits 4 to 24 that the five fields contribute, labelled as such, and leave the untouched bits out. That is also the part the user controls, so it is the useful part.

To keep the preview honest, it has to come from the same code that Ok writes. I pull the five OR lines into one package-private method, loopFilterFields, which returns the field bits. The Ok handler and the tool handler both OR its result into tempLong after masking. The preview formats the same value. The inversion comment that sat in the Ok handler moves with the code into the method. The 0xFE00000F comment stays in Ok, but its phrase "The five fields below" becomes a reference to the method. The tool handler's "keep the two blocks in step" comment is also mended: only the external flag writes are still duplicated, while the field bits now share one source.

An alternative the code suggests is to compute the preview inside each listener with its own copy of the shifts. That would create a third copy of the encoding, exactly the drift risk the existing comment warns about. Another is to preview the whole register 7 by reading memory. I rule that out for the null-safety reason above, and because the bits outside 4 to 24 are not this window's business.

For the update trigger I use one ItemListener instance attached to c1, c2, r2, r3 and c3. An ItemListener rather than an ActionListener matches what the file already does for the external components checkbox: it follows programmatic changes too. That matters because the opening button fills the combos through setSelectedIndex. A combo change fires both a deselect and a select event. Recomputing the text twice is cheap, so I do not filter on the state change. The listeners are attached after the combos have their default selection, so nothing fires during construction. I call updateFieldPreview once just before pack() to show the starting value.

The label, fieldPreview, is public like the other components, so callers and tests can read its text. It goes on the row of the checkbox, which spans x 20 to 270. I place it at x 280 with a width of 200, which ends at 480, level with the right edge of the Cancel button. It is added to the panel before the two images. The file's own comment says lower-index children paint on top, so the label stays above the images like the other controls.

For an example, take the starting state with every index at 0. c1, c2 and c3 contribute nothing. r2 index 0 gives 31<<9 = 0x3E00, and r3 index 0 gives 3<<23 = 0x01800000. The label reads "Register 7 [24:4]: 0x01803E00". Today the same state writes those very bits but shows nothing.

A second example: set c1 to index 3 and c3 to index 4, as a test of this window does. c1 adds 3<<14 = 0xC000 and c3 adds 4<<19 = 0x200000, giving 0x01A0FE00. The Ok handler ORs the identical value into the masked register, so what the user reads is what gets written.

Behaviour for callers stays the same. Ok and the tool still read register 7, apply the same mask, OR the same bits and write with the same auto-update flag. The flag writes, refreshes, TPS handling and timer are untouched. The existing public fields keep their names and types, and setSelectedIndex on the combos still works. It now also refreshes the label. The only visible difference is the new label. One edge case is unchanged: getSelectedIndex could return -1 only if a combo had no selection. These non-editable combos always have one, and the old code had the same exposure.

The external mode disables c1, c2 and r2 but, as the existing comment notes, Ok still writes their indices. The preview therefore keeps including them even when they are greyed out. That is correct, because it mirrors what Ok writes rather than what looks active. After the Loop Filter Tool finishes, the timer resets only the checkbox, the c4, r4 and c5 fields and the images, and does not reload the combos. The preview keeps showing what Ok would write from the current selections, which is still the truth.

A test should construct the frame and check that fieldPreview shows 0x01803E00 initially. After setting c1 to 3 and c3 to 4, it should show 0x01A0FE00. Selecting the last r2 and r3 entries, indices 31 and 3, should clear their inverted bits, giving 0x00000000 when the other three combos are at 0. The test can also call loopFilterFields directly and compare it with the parsed label text to pin the two to one source.

@@ -80,6 +80,11 @@
 		public JTextField r4 = new JTextField();
 		public JTextField c5 = new JTextField();
 		public JLabel note = new JLabel("Note: Loop filter depends on prescaler and charge pump settings.");
+		/**
+		 * Shows bits 4 to 24 of register 7 as Ok would write them for the current selections.
+		 * It is built from the drop-downs alone and does not read the register.
+		 */
+		public JLabel fieldPreview = new JLabel();
 		/**
 		 * Both images share the same bounds, and exactly one is visible, matching the checkbox.
 		 */
@@ -155,6 +160,15 @@
 			r3.setBounds(379+insets.left, 390+insets.top, 100, 25);
 			mainPanel.add(c3);
 			c3.setBounds(297+insets.left, 479+insets.top, 100, 25);
+			// Every drop-down change refreshes the preview, including changes made by the program.
+			ItemListener previewListener = new  ItemListener(){public void itemStateChanged(ItemEvent evt){
+				updateFieldPreview();
+			}};
+			c1.addItemListener(previewListener);
+			c2.addItemListener(previewListener);
+			r2.addItemListener(previewListener);
+			r3.addItemListener(previewListener);
+			c3.addItemListener(previewListener);
 			mainPanel.add(c4);
 			c4.setBounds(101+insets.left, 25+insets.top, 100, 25);
 			// Hidden at start because the checkbox starts unselected.
@@ -169,6 +183,9 @@
 			mainPanel.add(note);						//Add Note (on Prescaler and Chargepump setting)
 			note.setBounds(20+insets.left, 515+insets.top, 400, 25);
 			
+			mainPanel.add(fieldPreview);				//Add preview of the loop filter bits of register 7
+			fieldPreview.setBounds(280+insets.left, 545+insets.top, 200, 25);
+			
 			mainPanel.add(ok);							//Add OK button (Set data to register File and reload main frame)
 			ok.setBounds(310+insets.left, 575+insets.top, 80, 25);
 			ok.addActionListener(new  ActionListener(){public void actionPerformed(ActionEvent evt){
@@ -184,8 +201,8 @@
 				}
 				
 				// 0xFE00000F keeps bits 0 to 3 and 25 to 31 and clears bits 4 to 24. The five
-				// fields below fill that range exactly: c2 at 4-8, r2 at 9-13, c1 at 14-18, c3 at
-				// 19-22 and r3 at 23-24.
+				// fields built by loopFilterFields() fill that range exactly: c2 at 4-8, r2 at
+				// 9-13, c1 at 14-18, c3 at 19-22 and r3 at 23-24.
 				int  tempLong=0;
 				//Read current settings from Histroy
 				tempLong = CDCExx005MainWindow.memory.readRegister(7);
@@ -194,13 +211,7 @@
 				tempLong &= 0xFE00000F;
 				
 				//Set new settings
-				tempLong |= c1.getSelectedIndex()<<14;
-				tempLong |= c2.getSelectedIndex()<<4;
-				// The index is inverted and masked to its field width. r2 index 0 gives 31<<9 =
-				// 0x3E00, and index 31 gives 0. r3 index 0 gives 3<<23 = 0x01800000.
-				tempLong |= (~r2.getSelectedIndex()&0x1F)<<9;
-				tempLong |= (~r3.getSelectedIndex()&0x03)<<23;
-				tempLong |= c3.getSelectedIndex()<<19;
+				tempLong |= loopFilterFields();
 				
 				//Write new settings to register File
 				CDCExx005MainWindow.memory.writeRegister(7,tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
@@ -237,7 +248,8 @@
 						//Set Loop Filter to external or internal value
 						if (externalComponents.isSelected()){
 							// These are the same writes as Ok, so the tool starts from the current
-							// choices. Keep the two blocks in step.
+							// choices. The field bits come from loopFilterFields(); keep the flag
+							// writes in step with Ok.
 							CDCExx005MainWindow.memory.writeBitRegister(26,6,true,CDCExx005MainWindow.enableAutoUpdate.isSelected());
 						}
 						else{
@@ -252,11 +264,7 @@
 						tempLong &= 0xFE00000F;
 						
 						//Set new settings
-						tempLong |= c1.getSelectedIndex()<<14;
-						tempLong |= c2.getSelectedIndex()<<4;
-						tempLong |= (~r2.getSelectedIndex()&0x1F)<<9;
-						tempLong |= (~r3.getSelectedIndex()&0x03)<<23;
-						tempLong |= c3.getSelectedIndex()<<19;
+						tempLong |= loopFilterFields();
 						
 						//Write new settings to register File
 						CDCExx005MainWindow.memory.writeRegister(7,tempLong, CDCExx005MainWindow.enableAutoUpdate.isSelected());
@@ -356,7 +364,28 @@
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 			//Calculate and set Window size (regarding the frame and insets)
+			//Show the preview for the starting selections
+			updateFieldPreview();
+			
 			pack();
+		}
+		
+		//Build bits 4 to 24 of register 7 from the selected indices (used by Ok, the tool and the preview)
+		int loopFilterFields(){
+			int fields = 0;
+			fields |= c1.getSelectedIndex()<<14;
+			fields |= c2.getSelectedIndex()<<4;
+			// The index is inverted and masked to its field width. r2 index 0 gives 31<<9 =
+			// 0x3E00, and index 31 gives 0. r3 index 0 gives 3<<23 = 0x01800000.
+			fields |= (~r2.getSelectedIndex()&0x1F)<<9;
+			fields |= (~r3.getSelectedIndex()&0x03)<<23;
+			fields |= c3.getSelectedIndex()<<19;
+			return fields;
+		}
+		
+		//Show the encoded loop filter bits for the current selections
+		void updateFieldPreview(){
+			fieldPreview.setText(String.format("Register 7 [24:4]: 0x%08X", loopFilterFields()));
 		}
 	
 }
